The GeckoLib code-block test fails with bare NullPointerExceptions or ClassCastExceptions when the block entity, its renderer provider or the drawn model is missing. Its assertions carry no messages either. Failures should say which step went wrong and what was found.

The GeckoLib test casts whatever `host.overworld.getBlockEntity(pos)` returns straight to `CodeBlockTileEntity`. If the block places no block entity, the cast of null succeeds. `assertSame(entity, ...)` then compares null with null and passes. The first sign of trouble is a NullPointerException on `entity.blockstateNew`, which points away from the real cause. If the block entity has the wrong type, the test dies on a ClassCastException with no mention of the position or the block. Likewise, `provider` comes from a map lookup, and a missing registration shows up as an NPE on `provider.create(null)`. If the render draws nothing, `renderer.lastDrawn.texture()` throws an NPE instead of failing an assertion.

I want each of these steps to fail as an assertion whose message names what was expected. I'll hold the looked-up block entity in a local variable and check it with `instanceof` inside `assertTrue`. The message supplier then reports the actual object found, and the cast stays where it is. JUnit's `assertInstanceOf` would also work, but the file already uses `assertTrue`, and this approach needs no newer JUnit API. For the provider and `lastDrawn` I'll add `assertNotNull`, which needs one new static import. I'll also give the existing `assertSame`, `assertEquals(5, ...)` and texture assertions messages, since their defaults say nothing about BLOCKSTATE or which block drew.

No check gets looser. The `assertSame`, the value 5 and the texture string stay exactly as they are, and only messages and earlier guards are added. `pos` and the new local are effectively final, so the message lambda can capture them. The other two tests are left alone.

Take the case where CODE_BLOCK places no block entity at (0, 1, 0). Today the test ends in a NullPointerException at `entity.blockstateNew`. With the guard in place, it fails at once with "Placing CODE_BLOCK at BlockPos{x=0, y=1, z=0} must create a CodeBlockTileEntity, found null". Now take a renderer map that has no entry for the type. Today that gives an NPE on `provider.create`. With the new check it fails with "No renderer provider is registered for the CODE_BLOCK block entity type".

@@ -8,6 +8,7 @@
 package net.mcreator.undermtebott;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,19 +98,25 @@
 	void aGeckoLibBlockMakesItsBlockEntityWhoseModelFollowsTheBlockstate() {
 		BlockPos pos = GROUND.above();
 		host.onServer(() -> host.overworld.setBlock(pos, UnderMtEbottModBlocks.CODE_BLOCK.get().defaultBlockState(), 3));
-		CodeBlockTileEntity entity = (CodeBlockTileEntity) host.overworld.getBlockEntity(pos);
+		Object placed = host.overworld.getBlockEntity(pos);
+		// A missing or wrongly typed block entity fails here with a message rather than as a
+		// NullPointerException or ClassCastException further down.
+		assertTrue(placed instanceof CodeBlockTileEntity, () -> "Placing CODE_BLOCK at " + pos + " must create a CodeBlockTileEntity, found " + placed);
+		CodeBlockTileEntity entity = (CodeBlockTileEntity) placed;
 		// Only the BLOCKSTATE property changes at the same position. The same block entity object
 		// must remain, and its blockstateNew field must now read 5.
 		host.onServer(() -> host.overworld.setBlock(pos, host.overworld.getBlockState(pos).setValue(CodeBlockBlock.BLOCKSTATE, 5), 3));
-		assertSame(entity, host.overworld.getBlockEntity(pos));
-		assertEquals(5, entity.blockstateNew);
+		assertSame(entity, host.overworld.getBlockEntity(pos), "Changing only BLOCKSTATE at " + pos + " must keep the same block entity");
+		assertEquals(5, entity.blockstateNew, "blockstateNew must follow the BLOCKSTATE property");
 
 		BlockEntityRendererProvider provider = Host.RENDERERS.blockEntityRenderers.get(UnderMtEbottModBlockEntities.CODE_BLOCK.get());
+		assertNotNull(provider, "No renderer provider is registered for the CODE_BLOCK block entity type");
 		// The renderer is created from the registered provider with a null context and renders
 		// with null buffers. The test reads only the texture it last drew.
 		GeoBlockRenderer renderer = (GeoBlockRenderer) provider.create(null);
 		renderer.render(entity, 0, null);
-		assertEquals("under_mt_ebott:textures/block/code.png", renderer.lastDrawn.texture().toString());
+		assertNotNull(renderer.lastDrawn, "Rendering the CODE_BLOCK block entity drew nothing");
+		assertEquals("under_mt_ebott:textures/block/code.png", renderer.lastDrawn.texture().toString(), "CODE_BLOCK drew the wrong texture");
 	}
 
 	@Test
